The factory behind these composition-local defaults repeats itself in ways that make it hard to read and easy to break. Five branches do the same thing, reporting a missing default and then throwing, and differ only in the local's name. The three ids that default to false are spread over separate branches. All seventeen shared constants repeat the same arity literal. I want the repetition collapsed so each behaviour is stated once and the table of ids is easy to follow. Every id must return or throw exactly what it does today, with the same local names reported.

Right now `invoke` switches on `id` across seventeen ids. Most branches are one-liners, but the shape has grown unevenly. Ids 0, 4, 5, 6 and 7 each have their own branch. Each calls `UiCompositionLocals.b` with a string literal and then ends in `throw null`. The only thing that differs between them is the literal. Only the first copy carries the comment that explains why `throw null` is there, so a reader who lands on case 6 sees a bare `throw null` with no explanation.

The boolean defaults are scattered in the same way. Id 1 returns `Boolean.FALSE` and carries a comment that talks about ids 1, 10 and 11 together. Ids 10 and 11 are separate branches lower down, one after id 9, each returning `Boolean.FALSE` again. The null defaults already show the better pattern: ids 2, 3, 14 and 15 fall through to a single `return null` with one comment. The false defaults should read the same way.

The third repetition is in the constants. Every one is written `new LocalDefaultFactory(0, n)`. The header comment has to explain that the leading 0 is the Lambda arity matching `Function0`. That fact is true for every constant, but it is restated seventeen times as a bare literal that says nothing about its meaning at the point of use.

For the missing defaults I want a single branch for ids 0, 4, 5, 6 and 7. It calls `UiCompositionLocals.b` once, passing a name looked up from the id, and keeps the existing `throw null` with its comment. The lookup lives in a small private static helper, `missingDefaultName`. It is a switch that maps 0 to "LocalProvidableLocaleList", 4 to "LocalTextToolbar", 5 to "LocalUriHandler", 6 to "LocalViewConfiguration" and 7 to "LocalWindowInfo". Those are the same literals the present branches pass.

I considered a static `String[]` indexed by id, with nulls in the unused slots. It would be shorter, but it would tie the helper to the numeric range and quietly hand back null for an id that should never reach it. A switch keeps each pairing explicit. It also lets the default case fail loudly with an `IllegalArgumentException` if someone later routes a new id into the missing-default branch without giving it a name.

That default case is unreachable today. The only caller is the merged branch, and it is entered only for ids 0, 4, 5, 6 and 7, all of which the helper handles. An id of, say, 20, which the public constructor still accepts, goes through `invoke` to the final `default` and returns `Unit`, as it does now. It never touches the helper.

For the false defaults I group case 1 with cases 10 and 11 as fall-through labels above the single `return Boolean.FALSE`. The comment that already names all three ids then describes the branch directly above it. Case 9 stays on its own returning `Boolean.TRUE`. Cases 8, 12 and 13 keep building a fresh `Handler`, `LayoutNode` and `AndroidPathMeasure` on every call. Ids 2, 3, 14 and 15 keep returning null, and the final `default` keeps returning `unit`. Reordering case labels in a Java switch has no effect on which branch an id selects, because each label is an exact match. Moving 10 and 11 up beside 1 cannot change any result.

For the constants I add a private static `ofId(int id)` that returns `new LocalDefaultFactory(0, id)`. It carries a one-line comment saying the arity is always 0 because each instance is a no-argument `Function0`. Every constant then reads `ofId(n)` with the same n it has today. The constructor stays public and unchanged. Any code that builds an instance directly with an explicit arity still compiles and behaves as before.

Calling a static method from static field initializers is fine even though the method is declared later in the class. It only runs the constructor, which sets `id`, and it reads no other static state. So class initialisation order does not matter.

Two comments need mending so they stay true. The header comment says every constant passes 0 as the Lambda arity. I reword it to say the constants are all built through one factory method that passes that 0. The Javadoc on `invoke` says ids 0 and 4 to 7 fail through `UiCompositionLocals.b`. That remains true, but I add that they share one branch and that the reported name comes from the id, so the Javadoc points readers at the lookup rather than at five branches that no longer exist. The field names `LocaleListLocal`, `LocalTextToolbar` and the rest are left exactly as they are, since other code probably refers to them.

Two examples show the behaviour is unchanged. `LocalUriHandler.invoke()` today reaches case 5, calls `UiCompositionLocals.b("LocalUriHandler")` and then throws. Afterwards it reaches the merged branch, `missingDefaultName(5)` yields "LocalUriHandler", and the same call and the same throw follow. `DefaultFalseLocal4.invoke()` has id 11. Today it hits its own case 11 and returns `Boolean.FALSE`. Afterwards it falls through the labels 1, 10 and 11 to the same `return Boolean.FALSE`.

A test should pin each shared constant to its result. `DefaultTrueLocal` gives TRUE. `DefaultFalseLocal2`, `DefaultFalseLocal3` and `DefaultFalseLocal4` give FALSE. The four null locals give null, and `DefaultUnitLocal` gives `Unit`. The three builders should return new, distinct instances on two successive calls. The five missing-default locals should reach `UiCompositionLocals.b` with exactly the five strings above and never return normally. Checking that each constant's `id` still equals the number it was declared with would also catch a slip in the `ofId` calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default values for a set of composition locals. Each shared constant carries an id,
  * and invoke switches on that id. Depending on the id it returns a Boolean constant, null or Unit,
- * builds a new object, or fails for locals that have no usable default. Every constant passes 0 as
- * the Lambda arity, matching the no-argument Function0 it implements. Objects built inside invoke
+ * builds a new object, or fails for locals that have no usable default. Every constant is built
+ * through one factory method that passes 0 as the Lambda arity, matching the no-argument Function0
+ * it implements. Objects built inside invoke
  * are created fresh on each call, so any caching is left to the composition-local machinery that
  * calls these factories.
  */
@@ -22,23 +23,23 @@
      * Fixed per instance; selects the branch invoke takes.
      */
     public final int id;
-    public static final LocalDefaultFactory LocaleListLocal = new LocalDefaultFactory(0, 0);
-    public static final LocalDefaultFactory DefaultFalseLocal2 = new LocalDefaultFactory(0, 1);
-    public static final LocalDefaultFactory NullLocal = new LocalDefaultFactory(0, 2);
-    public static final LocalDefaultFactory NullLocal2 = new LocalDefaultFactory(0, 3);
-    public static final LocalDefaultFactory LocalTextToolbar = new LocalDefaultFactory(0, 4);
-    public static final LocalDefaultFactory LocalUriHandler = new LocalDefaultFactory(0, 5);
-    public static final LocalDefaultFactory LocalViewConfiguration = new LocalDefaultFactory(0, 6);
-    public static final LocalDefaultFactory LocalWindowInfo = new LocalDefaultFactory(0, 7);
-    public static final LocalDefaultFactory MainHandlerLocal = new LocalDefaultFactory(0, 8);
-    public static final LocalDefaultFactory DefaultTrueLocal = new LocalDefaultFactory(0, 9);
-    public static final LocalDefaultFactory DefaultFalseLocal3 = new LocalDefaultFactory(0, 10);
-    public static final LocalDefaultFactory DefaultFalseLocal4 = new LocalDefaultFactory(0, 11);
-    public static final LocalDefaultFactory FreshCounterLocal = new LocalDefaultFactory(0, 12);
-    public static final LocalDefaultFactory PathMeasureLocal = new LocalDefaultFactory(0, 13);
-    public static final LocalDefaultFactory NullLocal3 = new LocalDefaultFactory(0, 14);
-    public static final LocalDefaultFactory NullLocal4 = new LocalDefaultFactory(0, 15);
-    public static final LocalDefaultFactory DefaultUnitLocal = new LocalDefaultFactory(0, 16);
+    public static final LocalDefaultFactory LocaleListLocal = ofId(0);
+    public static final LocalDefaultFactory DefaultFalseLocal2 = ofId(1);
+    public static final LocalDefaultFactory NullLocal = ofId(2);
+    public static final LocalDefaultFactory NullLocal2 = ofId(3);
+    public static final LocalDefaultFactory LocalTextToolbar = ofId(4);
+    public static final LocalDefaultFactory LocalUriHandler = ofId(5);
+    public static final LocalDefaultFactory LocalViewConfiguration = ofId(6);
+    public static final LocalDefaultFactory LocalWindowInfo = ofId(7);
+    public static final LocalDefaultFactory MainHandlerLocal = ofId(8);
+    public static final LocalDefaultFactory DefaultTrueLocal = ofId(9);
+    public static final LocalDefaultFactory DefaultFalseLocal3 = ofId(10);
+    public static final LocalDefaultFactory DefaultFalseLocal4 = ofId(11);
+    public static final LocalDefaultFactory FreshCounterLocal = ofId(12);
+    public static final LocalDefaultFactory PathMeasureLocal = ofId(13);
+    public static final LocalDefaultFactory NullLocal3 = ofId(14);
+    public static final LocalDefaultFactory NullLocal4 = ofId(15);
+    public static final LocalDefaultFactory DefaultUnitLocal = ofId(16);
 
     public LocalDefaultFactory(int i, int i2) {
         // The first argument is the arity given to Lambda; the second becomes the id.
@@ -46,8 +47,34 @@
         this.id = i2;
     }
 
+    private static LocalDefaultFactory ofId(int id) {
+        // Every constant is a no-argument Function0, so the Lambda arity is always 0.
+        return new LocalDefaultFactory(0, id);
+    }
+
     /**
-     * Ids 0 and 4 to 7 have no default and fail through UiCompositionLocals.b; ids 8, 12 and 13 build a new object
+     * Names the local whose missing default the given id reports; only ids 0 and 4 to 7 have one.
+     */
+    private static String missingDefaultName(int id) {
+        switch (id) {
+            case 0:
+                return "LocalProvidableLocaleList";
+            case 4:
+                return "LocalTextToolbar";
+            case 5:
+                return "LocalUriHandler";
+            case 6:
+                return "LocalViewConfiguration";
+            case 7:
+                return "LocalWindowInfo";
+            default:
+                throw new IllegalArgumentException("No missing-default name for id " + id);
+        }
+    }
+
+    /**
+     * Ids 0 and 4 to 7 have no default and share one branch that fails through UiCompositionLocals.b with the
+     * name given by missingDefaultName; ids 8, 12 and 13 build a new object
      * on every call; any id above 15 returns Unit.
      */
     @Override
@@ -55,11 +82,17 @@
         Unit unit = KotlinUnit.a;
         switch (this.id) {
             case 0:
-                UiCompositionLocals.b("LocalProvidableLocaleList");
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                UiCompositionLocals.b(missingDefaultName(this.id));
                 // throw null ends the branch with a NullPointerException if UiCompositionLocals.b
                 // ever returns.
                 throw null;
             case 1:
+            case 10:
+            case 11:
                 // Ids 1, 10 and 11 each return FALSE, while id 9 returns TRUE.
                 return Boolean.FALSE;
             case 2:
@@ -68,28 +101,12 @@
             case 15:
                 // Ids 2, 3, 14 and 15 share null as their default.
                 return null;
-            case 4:
-                UiCompositionLocals.b("LocalTextToolbar");
-                throw null;
-            case 5:
-                UiCompositionLocals.b("LocalUriHandler");
-                throw null;
-            case 6:
-                UiCompositionLocals.b("LocalViewConfiguration");
-                throw null;
-            case 7:
-                UiCompositionLocals.b("LocalWindowInfo");
-                throw null;
             case 8:
                 // Builds a new Handler bound to the main looper on every call, so two calls never
                 // share one.
                 return new Handler(Looper.getMainLooper());
             case 9:
                 return Boolean.TRUE;
-            case 10:
-                return Boolean.FALSE;
-            case 11:
-                return Boolean.FALSE;
             case 12:
                 // Returns a new LayoutNode per call.
                 return new LayoutNode();
